The Putrid Cathedral sky ignores whatever is blocking the player's view. With the camera inside lava or powder snow, or with its entity under blindness or darkness, the tinted box is still drawn at full strength, so the sky shines through where nothing distant should be visible and the effects lose their point. In those cases the sky should be hidden, and when blindness or darkness runs out it should return smoothly over the effect's last second. The default sky must never take its place. In water, in ordinary world fog and with a clear view it should look as it does today.

The public renderSky override does three things whatever the situation: it runs the supplied setupFog, calls the private renderSky with the pose stack, and returns true. The camera is handed to it and never looked at. Nothing between the fog setup and the faces asks whether the viewer can see a sky at all, and that is the whole cause of the problem.

Fog setup alone does not save us. The faces are drawn with their own texture and a vertex color of r, g, b and a literal 255, so each one is opaque as far as the vertices are concerned. The shader for textured, colored quads most likely applies no fog of its own, which means the fog distances that setupFog has just set do not dim the box. A blinded player therefore sees nearby terrain swallowed by fog and a fully lit sky behind it.

Returning true also matters here. It tells the caller that the sky is dealt with, so whatever checks the default path makes for a blocked view are probably skipped together with the default sky. By taking over the drawing, this class takes over the duty of deciding when not to draw, and at present it does not carry that out.

The obvious shortcut is to return false when the view is blocked and let the caller sort it out. I don't want that. It hands the decision back to the default sky, which belongs to another look altogether, and it would make the caller go through its own sky setup after setupFog has already run here. The override should keep returning true in every case and simply draw nothing when nothing should be seen.

So I want one number, the visibility of the box, between 0 and 1. The override asks for it after the fog setup and calls the private method only when it is above 0. When it is 0, no render state is touched, and the background stays whatever was cleared before, which is probably the fog color of the moment and therefore exactly what a blocked view ought to show.

For the surroundings of the camera I use the fog type that the camera itself reports. LAVA and POWDER_SNOW give 0 straight away. Water is deliberately left out: one can look up through water and see a sky, and today's picture there is fine. I compare against those two values rather than against the absence of any fog type, because the latter would hide the sky under water as well.

For the effects I look at the entity the camera is attached to, not at the local player. The two are usually the same, but when the view is taken from another entity it is that entity's eyes that count. If the entity is not a LivingEntity it can carry no effects, and the visibility is 1. The tint is a separate matter, and I leave where it comes from alone.

A plain on and off switch would work for blindness and darkness, but it would make the box snap back at full strength on the very tick the effect ends. The game's own fog recedes gradually towards the end of blindness, as far as I know over the last twenty ticks, so a sky that pops in afterwards would look like a glitch. I fade over the same 20 ticks. The drawing code already enables blending, which does nothing useful while every vertex carries alpha 255, so passing a real alpha to the vertices is a small step.

With partial transparency in play the blend function starts to matter. At present blending is enabled without choosing a function, so the box relies on whatever was set last. That is harmless with opaque vertices, but a fading face needs the ordinary source alpha blend over the background. I set the default function explicitly next to enableBlend. It is the state that other rendering normally expects, so leaving it in place afterwards should disturb nobody.

The durations have a few traps. A negative duration stands for an effect without an end, and if it went through the fade formula it would come out as fully visible, which is the opposite of what is wanted; it has to return 0 before the formula. At the other end, the client can hold an effect with duration 0 for a moment until the server removes it, and subtracting partialTick makes that slightly negative, so the fraction needs clamping at both ends. Subtracting partialTick keeps the fade smooth between ticks instead of moving in twenty visible steps. If both effects are active, the lower of the two visibilities wins, since the stronger obstruction decides.

Take blindness with 200 ticks left and a partialTick of 0.5. Today the red component defaults to 0x9f and every vertex goes out with alpha 255, so the sky is as bright as ever. With the new rule the fraction is 199.5 / 20, clamped to 1, the visibility is 0 and the private method is not called. With 10 ticks left and a partialTick of 0 the fraction is 0.5, the visibility is 0.5 and the alpha rounds to 128, where the present lines still give 255. Without either effect and outside lava and powder snow the visibility is 1, the alpha is 255 and the vertices are the same as now.

The isFoggy parameter is also unused today, and it is tempting to hide the box on that flag too. I leave it out on purpose. It is probably also raised when a boss bar asks for world fog, and the tint of this sky follows the pride boss fight type; hiding the box then could erase the very thing it is there to show during that fight. Whether that boss asks for fog still has to be checked, and until it is, the behaviour under that flag should stay as it is. A comment in the override records this, so nobody takes it for an oversight.

Nothing changes for the code around the class. The client setup registers an instance through the existing constructor and the dimension generation refers to PUTRID_CATHEDRAL_RENDER; I touch neither the constructor nor that identifier, so the existing check that the registered effects are a PutridCathedralRenderInfo should keep holding. The private renderSky gains a parameter, and I only need to adapt the call in the override. The comments that promise full alpha, and the one saying the faces always follow the fog setup, become false and have to be reworded, as does the summary at the top.

A test should pin down the visibility more than the pixels: 0 in lava and in powder snow, 1 in water, 0 for a long or endless blindness, 0.5 at ten ticks and a partialTick of 0, and 1 at duration 0 with any partialTick. The same values should hold for darkness, and with both active the lower one should win. It is also worth asserting that the override returns true and runs setupFog exactly once when the view is blocked, since a false there would quietly bring the default sky back. The look of the fade itself is best judged in the game.

@@ -2,8 +2,10 @@
  * Gives a dimension its own sky: a tinted box of six textured faces drawn around the camera
  * replaces the default sky. The tint starts as a fixed red and is overwritten from the local
  * player's capability data when that data is present, using the color of the pride boss fight type
- * stored there. The other overrides give a dimmed fog color with a fixed factor, false for the
- * per-column check, and no color array.
+ * stored there. Nothing is drawn while the camera is inside lava or powder snow, or while its
+ * entity is under blindness or darkness; the faces fade back in as such an effect runs out. The
+ * other overrides give a dimmed fog color with a fixed factor, false for the per-column check, and
+ * no color array.
  */
 package com.pelnolix.ageofmythology.client.dimension;
 
@@ -28,7 +30,12 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.blockentity.TheEndPortalRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -37,6 +44,9 @@
     public static ResourceLocation PUTRID_CATHEDRAL_RENDER = AgeOfMythologyMod.prefix("putrid_cathedral_render");
     private static final ResourceLocation PUTRID_CATHEDRAL_SKY_LOCATION = new ResourceLocation("ageofmythology", "textures/environment/end_sky.png");
 
+    // Length in ticks of the fade that brings the sky back at the end of blindness or darkness.
+    private static final float EFFECT_FADE_TICKS = 20.0F;
+
     public PutridCathedralRenderInfo(float cloudLevel, boolean hasGround, DimensionSpecialEffects.SkyType skyType, boolean forcedFog, boolean fullLit) {
         super(cloudLevel, hasGround, skyType, forcedFog, fullLit);
     }
@@ -61,15 +71,20 @@
 
     @Override
     public boolean renderSky(ClientLevel level, int ticks, float partialTick, PoseStack matrix, Camera camera, Matrix4f projectionMatrix, boolean isFoggy, Runnable setupFog) {
-        // The supplied fog setup runs first, and then the faces are drawn.
+        // The supplied fog setup always runs first, even if no face is drawn after it.
         setupFog.run();
-        renderSky(matrix);
-        // Returning true reports that the sky was drawn here, so the caller does not draw its
-        // default sky.
+        // isFoggy is left unused on purpose: world fog can accompany a boss fight, and the tint of
+        // this sky is meant to be seen then.
+        float visibility = getSkyVisibility(camera, partialTick);
+        if(visibility > 0.0F) {
+            renderSky(matrix, visibility);
+        }
+        // Returning true reports that the sky is handled here, also when it is hidden, so the
+        // caller does not draw its default sky.
         return true;
     }
 
-    private void renderSky(PoseStack matrix) {
+    private void renderSky(PoseStack matrix, float visibility) {
         // Sky tint defaults to dark red unless the pride boss fight type overrides it
         AtomicInteger r = new AtomicInteger(0x9f);
         // AtomicInteger holders let the lambda below write the tint, because locals captured by a
@@ -90,7 +105,10 @@
             });
         }
 
+        // A partly visible sky is blended over the background that is already on screen.
+        int alpha = Math.round(visibility * 255.0F);
         RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         // Depth writes stay off while the faces are drawn, so the box does not hide geometry drawn
         // later. Depth writes and blending are restored after the loop.
         RenderSystem.depthMask(false);
@@ -129,11 +147,12 @@
             Matrix4f matrix4f = matrix.m_85850_().m_252922_();
             bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
             // Each face is a 200 by 200 quad at -100 on its second coordinate, with texture
-            // coordinates running from 0 to 16. Every vertex takes the tint at full alpha 255.
-            bufferbuilder.m_252986_(matrix4f, -100.0F, -100.0F, -100.0F).m_7421_(0.0F, 0.0F).m_6122_(r.get(), g.get(), b.get(), 255).m_5752_();
-            bufferbuilder.m_252986_(matrix4f, -100.0F,-100.0F, 100.0F).m_7421_(0.0F, 16.0F).m_6122_(r.get(), g.get(), b.get(), 255).m_5752_();
-            bufferbuilder.m_252986_(matrix4f, 100.0F,-100.0F, 100.0F).m_7421_(16.0F, 16.0F).m_6122_(r.get(), g.get(), b.get(), 255).m_5752_();
-            bufferbuilder.m_252986_(matrix4f, 100.0F, -100.0F, -100.0F).m_7421_(16.0F, 0.0F).m_6122_(r.get(), g.get(), b.get(), 255).m_5752_();
+            // coordinates running from 0 to 16. Every vertex takes the tint at the same alpha, which
+            // is 255 when the view is clear.
+            bufferbuilder.m_252986_(matrix4f, -100.0F, -100.0F, -100.0F).m_7421_(0.0F, 0.0F).m_6122_(r.get(), g.get(), b.get(), alpha).m_5752_();
+            bufferbuilder.m_252986_(matrix4f, -100.0F,-100.0F, 100.0F).m_7421_(0.0F, 16.0F).m_6122_(r.get(), g.get(), b.get(), alpha).m_5752_();
+            bufferbuilder.m_252986_(matrix4f, 100.0F,-100.0F, 100.0F).m_7421_(16.0F, 16.0F).m_6122_(r.get(), g.get(), b.get(), alpha).m_5752_();
+            bufferbuilder.m_252986_(matrix4f, 100.0F, -100.0F, -100.0F).m_7421_(16.0F, 0.0F).m_6122_(r.get(), g.get(), b.get(), alpha).m_5752_();
             // Each face's quad is submitted on its own before the pose is restored for the next
             // pass.
             tesselator.m_85914_();
@@ -143,4 +162,42 @@
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
     }
+
+    // Gives the share of the sky that the camera can see, from 0 (hidden) to 1 (clear view).
+    private static float getSkyVisibility(Camera camera, float partialTick) {
+        // Lava and powder snow block the view completely. Water does not, so it is not checked.
+        FogType fogType = camera.m_167685_();
+        if(fogType == FogType.LAVA || fogType == FogType.POWDER_SNOW) {
+            return 0.0F;
+        }
+
+        // The effects of the entity the camera is attached to count, which need not be the local
+        // player.
+        if(camera.m_90592_() instanceof LivingEntity viewer) {
+            float blindness = getEffectVisibility(viewer, MobEffects.f_19610_, partialTick);
+            float darkness = getEffectVisibility(viewer, MobEffects.f_216964_, partialTick);
+            // With both effects active, the one that hides more decides.
+            return Math.min(blindness, darkness);
+        }
+
+        return 1.0F;
+    }
+
+    private static float getEffectVisibility(LivingEntity viewer, MobEffect effect, float partialTick) {
+        MobEffectInstance instance = viewer.m_21124_(effect);
+        if(instance == null) {
+            return 1.0F;
+        }
+
+        int duration = instance.m_19557_();
+        // A negative duration marks an effect that never runs out, so there is nothing to fade.
+        if(duration < 0) {
+            return 0.0F;
+        }
+
+        // The clamp keeps the sky hidden until the fade starts and fully visible once the time is
+        // up, even if the effect has not been removed yet.
+        float remaining = (duration - partialTick) / EFFECT_FADE_TICKS;
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, remaining));
+    }
 }
